When the initial event load reaches its callback and the callback throws, loadInitial treats that as a failed request and calls the callback again with an empty page. This can wipe out delivered events or hide the real error. Each load should deliver one result, and the callback's own exceptions should reach the caller. A response whose event list is null should give an empty page, as other missing data does.

In loadInitial the whole sequence sits inside one try: the blocking execute() call, the checks on the response, and every onResult call except the one in the catch. The catch takes any Exception and answers with onResult on an empty list. That is right for a network or parsing failure, but it cannot tell such a failure from an exception raised by the callback while it handles a perfectly good page. In that case the request has succeeded and a result has already been handed over, yet the callback is called a second time.

Take a successful response with three events and a callback that throws an IllegalStateException while processing them. Today it receives the three events with keys 0 and 2, throws, and then receives an empty list with keys 0 and 2. If it tolerates the second call, the exception vanishes and the empty page may replace the events; if it rejects a repeated call, as the paging library's own callback probably does, the second complaint surfaces in place of the first. With the new lines it receives the three events once, and its IllegalStateException leaves loadInitial unchanged.

The way to get there is to let the try only work out the list, and to deliver after it at a single point. I considered keeping the separate onResult calls and remembering in a flag whether one has been made, but that still catches the callback's exception and then needs a rule for rethrowing it. I also leave catch (Exception e) as broad as it is: narrowing it to I/O failures would let parsing errors escape, and those deliberately become an empty page today. The keys 0 and 2 stay the same for every outcome.

Moving delivery out of the try exposes one case that needs care. When the data object is present but getEventItemList() returns null, the present code passes that null straight to onResult. A callback that cannot take null probably throws, and the catch then happens to rescue it with an empty list. Without the catch around delivery that would become a failure, so a null list has to turn into an empty one first: where the callback gets null, 0, 2 now, it will get an empty list, 0, 2. An unsuccessful response, a missing body and missing data leave the list unset as well, so one fallback covers them all. The class comment promises onResult for any exception, so it must say that this concerns the request and not the callback.

An existing test calls loadInitial directly with its own LoadInitialCallback, and that call keeps compiling and working as it does. A new test should use a callback that counts its calls and throws a RuntimeException on the first, then check that the count is one and that the same exception comes out. Others should pin a single empty page for a failed request, an unsuccessful response and a null event list.

@@ -1,7 +1,8 @@
 /*
  * A paging source for event items that loads the whole event list in one synchronous request
- * inside loadInitial. Every outcome, including an unsuccessful response, a missing body, missing
- * data or any exception, still calls onResult, using an empty list when nothing usable arrived.
+ * inside loadInitial. Every outcome of the request, including an unsuccessful response, a missing
+ * body, missing data or any exception, calls onResult exactly once, using an empty list when
+ * nothing usable arrived. Exceptions thrown by the callback itself are passed on to the caller.
  * loadBefore and loadAfter return without calling their callbacks, so no page beyond the initial
  * one is ever delivered.
  */
@@ -29,39 +30,35 @@
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		Intrinsics.stringPlus("loadInitial -> size: ", params.requestedLoadSize);
 
+		// Stays null unless the request yields a usable event list.
+		List dataList = null;
 		try {
 			// execute() blocks the calling thread until the response arrives. Network and parsing
-			// failures surface as exceptions, which the catch below turns into an empty page.
+			// failures surface as exceptions, which end up as an empty page below.
 			Response<ResultData<EventItemList>> response = RequestManager.INSTANCE.getColorApi().getEventList().execute();
-			List dataList;
 
 			if (!response.isSuccessful()) {
 				Intrinsics.stringPlus("EventPageKeyedDataSource.onFailure ", response.message());
-				dataList = EmptyList.INSTANCE;
-				// On every path, 0 and 2 are passed as the previous and next page keys; the empty
-				// list only changes what is shown.
-				callback.onResult(dataList, 0, 2);
 			}
 			else {
 				ResultData result = response.body();
-				if (result == null) {
-					dataList = EmptyList.INSTANCE;
-					callback.onResult(dataList, 0, 2);
-					return;
+				EventItemList data = result == null ? null : (EventItemList) result.data;
+				Intrinsics.stringPlus("EventPageKeyedDataSource.data: ", data);
+				if (data != null) {
+					dataList = data.getEventItemList();
 				}
-
-				EventItemList data = (EventItemList) result.data;
-				Intrinsics.stringPlus("EventPageKeyedDataSource.data: ", data);
-				if (data == null) {
-					callback.onResult(EmptyList.INSTANCE, 0, 2);
-					return;
-				}
-
-				callback.onResult(data.getEventItemList(), 0, 2);
 			}
 		} catch (Exception e) {
-			callback.onResult(EmptyList.INSTANCE, 0, 2);
+			// The request failed, so dataList is still null.
 		}
+
+		if (dataList == null) {
+			dataList = EmptyList.INSTANCE;
+		}
+		// Delivered outside the try, so that an exception from the callback is not taken for a
+		// failed request and answered with a second result. On every path, 0 and 2 are passed as
+		// the previous and next page keys; the empty list only changes what is shown.
+		callback.onResult(dataList, 0, 2);
 	}
 
 	@Override public void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, EventItem> callback) {
